Right now /registerbh puts the player on its 60-second cooldown the moment they run it, before anything else is checked. A player who types an extra argument, who is already a Bounty Hunter, who is broke, or who still has a bounty gets told why they were refused. They are then also locked out for a minute. For example, someone who pays their bail straight after being refused has to wait before they can register. The cooldown should only begin once a registration actually goes through. Refused attempts should be retryable immediately.

The executor keeps a per-player countdown in the `cooldowns` map. In `onCommand`, once the sender is known to be a player, it reads `getCooldown(player)`. If that is 0, it immediately calls `setCooldown(player, DEFAULT_COOLDOWN)` and schedules a `BukkitRunnable` that decrements the entry once per second until it reaches 0. Only after that does it look at the arguments, the hunter status, the balance and the bounty. The comment above that block says so outright: every use starts the wait, including one rejected for arguments, status, balance or bounty.

That ordering is the cause of the problem. The cooldown is attached to running the command, not to registering. Every refusal path in the `timeLeft == 0` branch therefore leaves the player on a full cooldown. That covers returning `false` for arguments, the "already are a Bounty Hunter" message, the "broke" message, and the two bounty messages. None of those refusals changed any state that the cooldown is supposed to protect.

Take a concrete case. A player has a bounty and runs /registerbh with no arguments. Today `timeLeft` is 0, the entry becomes 60, a timer is scheduled, and `getBounty` is non-zero, so they get the /paybail hint. They pay bail and run the command again a few seconds later. `timeLeft` is now around 57, so they get "Please wait 57 seconds to use this command again!" and are not registered. With the new behaviour the first attempt leaves no map entry. The second attempt finds `timeLeft` 0, passes the bounty check, registers them, and only then starts the 60-second countdown.

A second case: a player types "/registerbh now". Today that sets the cooldown and returns `false`, so Bukkit prints the usage line. If they correct it and retry, they are told to wait. Afterwards the usage line is printed the same way, but the retry runs the checks normally.

My fix is to move the cooldown start out of the top of the branch and into the success path, right after `BountyHunting.addBountyHunter(player)` and the success message. To keep that branch readable, I move the `setCooldown` call and the `BukkitRunnable` scheduling into a small private `startCooldown(Player)` method. The timer body and its comment about the 20-tick delay and the run that takes the entry from 1 to 0 go with it unchanged. The countdown semantics stay exactly as they are: `setCooldown` with a value below 1 still removes the entry, and the runnable still cancels on the run where the value is at most 1.

I also considered other shapes. One is to keep the cooldown at the top and clear it again in each refusal branch. That would mean four or five `setCooldown(player, 0)` calls. It would also leave a scheduled timer running against a removed entry for no reason, which is more moving parts for the same result. Another is to invert the branch into an early return on `timeLeft > 0` and dedent everything. That would touch every line of the body without changing behaviour beyond what is needed. Keeping the `if(timeLeft == 0)` / `else` structure and only relocating the start is the smallest shape that says what it means.

The wait message in the `else` branch stays as it is, so a player who did register and then tries again inside the window still sees "Please wait N seconds". In practice that mostly matters if they stop being a hunter by some other route and come back quickly. Otherwise the "already are a Bounty Hunter" check would refuse them anyway.

There is a trade-off. Refused attempts can now be repeated without limit. Each one costs at most a hunter lookup, an economy `getBalance` call and a `getBounty` call. These are the same calls a successful attempt makes, and the command only runs on a player's own input, so I don't consider that a real load concern. Nothing else in the file depended on the cooldown being set before the checks.

The comment above the branch now states the opposite of what the code will do, so it has to be rewritten to say the wait only starts on a successful registration. The class Javadoc currently only says the cooldown is per player and in memory. I extend it to say when the cooldown begins, so the contract is documented where someone wiring the executor would read it. The Javadoc on the `cooldowns` map ("No entry means no cooldown") remains true as written.

Callers are unaffected in shape. The plugin still creates the executor with `new RegisterBH()` and passes it to `setExecutor`. No public or protected member changes, and `onCommand` returns the same values on every path as before. Only the timing of when an entry appears in the map differs.

A test should pin down four things. A refused attempt, whether for extra arguments, already being a hunter, a negative balance or a non-zero bounty, leaves `getCooldown` at 0, and an immediate second call runs the checks again. A successful registration sets the cooldown to `DEFAULT_COOLDOWN` and schedules exactly one timer. A call during that window produces the wait message without touching hunter status. After the timer has run down to zero, the map no longer holds an entry for the player.

@@ -14,7 +14,8 @@
 
 /**
  * /registerbh has a per-player cooldown of DEFAULT_COOLDOWN seconds. The cooldown is kept in
- * memory on this executor instance only.
+ * memory on this executor instance only, and it only starts once a registration succeeds. Uses
+ * rejected for arguments, status, balance or bounty leave the player free to try again at once.
  */
 public class RegisterBH implements CommandExecutor {
 
@@ -36,23 +37,9 @@
 
         int timeLeft = getCooldown(player);
 
-        // The cooldown starts before any other check, so every use starts the wait, including one
-        // rejected for arguments, status, balance or bounty.
+        // The cooldown only starts once the player is actually registered, so a use rejected for
+        // arguments, status, balance or bounty can be retried straight away.
         if(timeLeft == 0) {
-            setCooldown(player, DEFAULT_COOLDOWN);
-            // After a 20-tick delay, the timer runs every 20 ticks, about one second at 20 ticks
-            // per second. Starting from 60, it reaches 0 after about 60 runs. The run that takes it
-            // from 1 to 0 cancels, and setCooldown treats 0 as removal.
-            new BukkitRunnable() {
-                public void run() {
-                    int timeLeft = getCooldown(player);
-                    if(timeLeft <= 1) {
-                        cancel();
-                    }
-                    setCooldown(player, --timeLeft);
-                }
-            }.runTaskTimer(BountyHunting.getPlugin(), 20L, 20L);
-
             // Make sure no arguments were sent
             if(args.length > 0) {
                 return false;
@@ -74,6 +61,7 @@
             if(BountyHunting.getBounty(player) == 0) {
                 BountyHunting.addBountyHunter(player);
                 player.sendMessage("§aYou have successfully registered as Bounty Hunter!");
+                startCooldown(player);
             } else {
                 player.sendMessage("§cI'm sorry but you have a bounty yourself, you need to get rid of this first!");
                 player.sendMessage("§cYou can remove your bounty by using §6/paybail§c!");
@@ -83,6 +71,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the player on cooldown for DEFAULT_COOLDOWN seconds and schedules the countdown.
+     */
+    private void startCooldown(Player player) {
+        setCooldown(player, DEFAULT_COOLDOWN);
+        // After a 20-tick delay, the timer runs every 20 ticks, about one second at 20 ticks
+        // per second. Starting from 60, it reaches 0 after about 60 runs. The run that takes it
+        // from 1 to 0 cancels, and setCooldown treats 0 as removal.
+        new BukkitRunnable() {
+            public void run() {
+                int timeLeft = getCooldown(player);
+                if(timeLeft <= 1) {
+                    cancel();
+                }
+                setCooldown(player, --timeLeft);
+            }
+        }.runTaskTimer(BountyHunting.getPlugin(), 20L, 20L);
     }
 
     private void setCooldown(Player player, int time) {
